The listening detail screen repeats its slot handling once for each of the six recording positions. Every slot button has its own copy of the tap logic, finding the button for a playback path has its own chain of comparisons, and the pair of stop commands is written out again wherever playback must end. A change to how a slot plays or stops has to be made identically in many places, and a missed copy would break one position only. We want each of these rules stated once, with taps, playback and stopping behaving exactly as today.

The screen has six recording slots, and its code treats each of them as a separate case. A tap on any of pb1 to pb6 does the same thing: it sets isPlayAll to false, asks that button's isPlay(), and then either calls playByIndex with the slot number or sends two stop broadcasts. That body appears six times in onClick, and only the button field and the number passed to playByIndex differ between copies.

The weakness is that the link between a slot number and its button is never written down as data. It is implied by pairs of literals: pb1 beside playByIndex(0), pb2 beside playByIndex(1), and so on. The cases are not even in numeric order, since pb4 comes before pb3. Nothing is wrong with the pairs as they stand, but checking that means reading every copy, and a slip such as pb4 with index 2 would affect one position and be easy to overlook.

The same link is spelled out again in findPbByPath. It compares the path with createLocalPath and createNetPath for indexes 0 to 5 and returns the matching button. Right below it sits findIndexByPath, whose own comment says it does the same matching but returns the slot index, 0 to 5, or -1 when nothing matches. So the rule for which slot a path belongs to is kept twice, and a new path form would have to be accepted in both. If only one learned it, a playing slot could show its panel without its button moving, or the other way round.

The third repetition is stopping. Both the local and the stream stop commands are sent in onPause, in onDestroy and in all six tap cases, which makes eight copies of the pair. The reason for sending both is explained only in onPause: the screen does not track whether the active slot plays locally or by stream. Someone reading a tap case finds the two broadcasts with no hint that they belong together.

I want one array of the six buttons in slot order, one method for a slot tap, and one method for stopping both players. The array is mSlotButtons, filled in initControl right after mPeopleProsAndConsView is found and set to positive. Position 0 holds pb1 and position 5 holds pb6, which matches the pairs in the present tap cases. The click listeners can then be attached in a loop over the same array, so the six registration lines go as well.

For the path lookup I let findPbByPath call findIndexByPath and turn the number into a button. The reverse would not work as neatly, because getting an index from a button needs a search, while getting a button from an index is plain array access. The result is null when the index is -1. That matters because the receiver branches only touch a button that is not null, so an unknown path has to keep giving null and must never reach the array as an index.

The present findPbByPath also returns null when mNetListenHistory is null. After the change that case depends on findIndexByPath answering -1 without a record. I have to confirm that it does before relying on it, and I say so in the comment on findPbByPath, so a later change to the index lookup does not quietly break the button lookup. The first matching slot must also keep winning, so I check that the index lookup tries the slots from 0 upward as the button lookup does now.

In onClick I keep one case per view id, and each case becomes a single call to playOrStopSlot with its index. Another way would be to search the array for the clicked view and drop the ids entirely. That would be shorter, but it would change how a click is recognised, from the id of the view to the identity of the object. The rest of the switch is driven by ids, so keeping them is consistent, and the six short cases can be read as a table. I also put pb3 before pb4, which has no effect since every case ends in a break.

Take a tap on pb4 while it is idle. Today the pb4 case sets isPlayAll to false, sees isPlay() as false and calls playByIndex(3). With the new lines the case calls playOrStopSlot(3), which sets isPlayAll to false, asks mSlotButtons[3], which is pb4, and calls playByIndex(3). If pb4 is already playing, both versions send the local stop command first and the stream stop command second, each with a null bundle. The flag is cleared before isPlay() is consulted in both versions, so a running play-all sequence still ends on a tap in either branch.

For the lookup, take a path that belongs to index 2. The present chain fails the comparisons for 0 and 1, then returns pb3. The new code gets 2 from findIndexByPath and returns mSlotButtons[2], again pb3. For a path that belongs to no slot, the chain falls through to the final null, while the new code gets -1 and returns null. The receiver gets the same object or the same null either way.

Stopping deserves some care about order. In onPause, the comment above the broadcasts says that state is reset before the stop commands so that the stop events arrive with isPlayAll already false. I leave that order alone and replace only the two sends with stopBothPlayers(). In onDestroy the call stays where the sends are, ahead of the unregistering of mMediaToEventReceiver. The explanation of why both players are stopped moves to the new method, where it covers every place that stops playback and not just the pause path.

The array has a lifetime to consider. It is null until initControl runs, but mPeopleProsAndConsView is assigned in that same method, so the present button access has the same precondition. It also keeps references taken at that moment. If the view replaced its pb fields later, the array would point at stale buttons. Those fields are most likely set once when the view is created, but I should check that in the view class. The element type is the one findPbByPath already returns, so no cast and no new import are needed.

I considered folding the local and stream event branches of the receiver together too, since they probably share much of their handling. I leave them out, because that is a question about event kinds and not about slots, and any difference between the branches would need its own decision. Nothing outside the class is affected either: the history fragment and the upload screen refer to this activity only by its class, and every member I add is private.

Tests should pin the mapping first. Tapping each of the six buttons when idle should start playback of indexes 0 to 5 respectively, with pb3 and pb4 checked individually because their cases trade places. Tapping a playing button should send exactly one local stop and one stream stop, in that order. Tapping during play-all should clear isPlayAll. For the lookup, a local and a network path for each slot should give the matching button, while an unknown path and a missing record should give null. Pausing and destroying the screen should each still send both stop commands.

@@ -67,6 +67,12 @@
 	private PeopleProsAndConsView mPeopleProsAndConsView = null;
 	private ListenResultView mListenResultView = null;
 	
+	/**
+	 * The six playback buttons in slot order, so index 0 is pb1 and index 5 is pb6; filled in
+	 * initControl.
+	 */
+	private RoundProgressBarWithPlayer[] mSlotButtons = null;
+	
 	private TextView tv_title = null;
 	private ImageButton btn_back = null;
 	
@@ -156,10 +162,7 @@
 		// arrive with isPlayAll already false.
 		reset();
 
-		// Both players are stopped because this screen does not track whether the active slot
-		// plays locally or by stream.
-		BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_local_play", null);
-		BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_stream_play", null);
+		stopBothPlayers();
 	}
 
 	@Override
@@ -168,8 +171,7 @@
 
 		reset();
 		
-		BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_local_play", null);
-		BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_stream_play", null);
+		stopBothPlayers();
 		
 		
 		// Only the media receiver is unregistered here; the result receiver was opened through the
@@ -215,12 +217,18 @@
 		
 		mPeopleProsAndConsView = (PeopleProsAndConsView)findViewById(R.id.peopleProsAndConsView1);
 		mPeopleProsAndConsView.positive();
-		mPeopleProsAndConsView.pb1.setOnClickListener(this);
-		mPeopleProsAndConsView.pb2.setOnClickListener(this);
-		mPeopleProsAndConsView.pb3.setOnClickListener(this);
-		mPeopleProsAndConsView.pb4.setOnClickListener(this);
-		mPeopleProsAndConsView.pb5.setOnClickListener(this);
-		mPeopleProsAndConsView.pb6.setOnClickListener(this);
+		// The order here is the slot order that playByIndex and findIndexByPath use.
+		mSlotButtons = new RoundProgressBarWithPlayer[]{
+				mPeopleProsAndConsView.pb1,
+				mPeopleProsAndConsView.pb2,
+				mPeopleProsAndConsView.pb3,
+				mPeopleProsAndConsView.pb4,
+				mPeopleProsAndConsView.pb5,
+				mPeopleProsAndConsView.pb6
+		};
+		for(RoundProgressBarWithPlayer pb : mSlotButtons){
+			pb.setOnClickListener(this);
+		}
 		
 		mListenResultView = (ListenResultView)findViewById(R.id.listenResultView1);
 		// The result block is shown and the finish-button row hidden for this history view.
@@ -743,38 +751,15 @@
 	}
 
 	/**
-	 * Checks each slot in order, accepting either its local file path or its network path, and
-	 * returns that slot's button.
+	 * Returns the button of the slot that findIndexByPath finds for a local or network path, or
+	 * null when it gives -1, as it must for an unknown path or a missing record.
 	 */
 	private RoundProgressBarWithPlayer findPbByPath(String path) {
-		if(mNetListenHistory == null){
+		int index = findIndexByPath(path);
+		if(index == -1){
 			return null;
 		}
-		else if(createLocalPath(0).equals(path)
-				||createNetPath(0).equals(path)){
-			return mPeopleProsAndConsView.pb1;
-		}
-		else if(createLocalPath(1).equals(path)
-				||createNetPath(1).equals(path)){
-			return mPeopleProsAndConsView.pb2;
-		}
-		else if(createLocalPath(2).equals(path)
-				||createNetPath(2).equals(path)){
-			return mPeopleProsAndConsView.pb3;
-		}
-		else if(createLocalPath(3).equals(path)
-				||createNetPath(3).equals(path)){
-			return mPeopleProsAndConsView.pb4;
-		}
-		else if(createLocalPath(4).equals(path)
-				||createNetPath(4).equals(path)){
-			return mPeopleProsAndConsView.pb5;
-		}
-		else if(createLocalPath(5).equals(path)
-				||createNetPath(5).equals(path)){
-			return mPeopleProsAndConsView.pb6;
-		}
-		return null;
+		return mSlotButtons[index];
 	}
 	/**
 	 * Same matching as findPbByPath but returns the slot index, 0 to 5, or -1 when nothing
@@ -876,6 +861,32 @@
 			break;
 		}
 		return s;
+	}
+	
+	/**
+	 * Sends the stop command to both players, because this screen does not track whether the
+	 * active slot plays locally or by stream.
+	 */
+	private void stopBothPlayers(){
+		BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_local_play", null);
+		BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_stream_play", null);
+	}
+	
+	/**
+	 * Handles a tap on one slot button: starts that slot, or stops playback if it is playing.
+	 */
+	private void playOrStopSlot(int index){
+		// A single-slot tap always leaves play-all mode, so a running sequence stops advancing
+		// after the current recording.
+		isPlayAll = false;
+		// isPlay() reflects the last progress or state event, so a second tap on a playing slot
+		// stops playback instead of restarting it.
+		if(!mSlotButtons[index].isPlay()){
+			playByIndex(index);
+		}
+		else{
+			stopBothPlayers();
+		}
 	}
 	
 	// Plays the local recording if present, otherwise streams it from the cloud
@@ -986,68 +997,22 @@
 			
 
 		case R.id.pb1:
-			// A single-slot tap always leaves play-all mode, so a running sequence stops advancing
-			// after the current recording.
-			isPlayAll = false;
-			// isPlay() reflects the last progress or state event, so a second tap on a playing
-			// slot stops playback instead of restarting it.
-			if(!mPeopleProsAndConsView.pb1.isPlay()){
-				playByIndex(0);
-			}
-			else{
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_local_play", null);
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_stream_play", null);
-			}
+			playOrStopSlot(0);
 			break;
 		case R.id.pb2:
-			isPlayAll = false;
-			if(!mPeopleProsAndConsView.pb2.isPlay()){
-				playByIndex(1);
-			}
-			else{
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_local_play", null);
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_stream_play", null);
-			}
+			playOrStopSlot(1);
+			break;
+		case R.id.pb3:
+			playOrStopSlot(2);
 			break;
 		case R.id.pb4:
-			isPlayAll = false;
-			if(!mPeopleProsAndConsView.pb4.isPlay()){
-				playByIndex(3);
-			}
-			else{
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_local_play", null);
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_stream_play", null);
-			}
-			break;
-		case R.id.pb3:
-			isPlayAll = false;
-			if(!mPeopleProsAndConsView.pb3.isPlay()){
-				playByIndex(2);
-			}
-			else{
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_local_play", null);
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_stream_play", null);
-			}
+			playOrStopSlot(3);
 			break;
 		case R.id.pb5:
-			isPlayAll = false;
-			if(!mPeopleProsAndConsView.pb5.isPlay()){
-				playByIndex(4);
-			}
-			else{
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_local_play", null);
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_stream_play", null);
-			}
+			playOrStopSlot(4);
 			break;
 		case R.id.pb6:
-			isPlayAll = false;
-			if(!mPeopleProsAndConsView.pb6.isPlay()){
-				playByIndex(5);
-			}
-			else{
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_local_play", null);
-				BroadcastManager.sendBroadcast("com.melmerix.lbstethoscope.media.receiver.ControlMediaReceiver.control_media_stop_stream_play", null);
-			}
+			playOrStopSlot(5);
 			break;
 			
 		case R.id.rl_prosAndCons:
